The adapter's handling of header and footer rows is repetitive and hard to follow. The view types 999 and 1000 appear as bare numbers in the type lookup, the bind check and the holder creation. The header and footer branches of `onCreateViewHolder` are copies of each other, and registering an observer goes through a nullable field that is then cast back twice. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay identical: same view type values, same positions, same fallback holder, same public signatures.

The adapter puts an optional header row and an optional footer row around an inner list, and it recognises those two rows by view type. The header is 999 and the footer is 1000. Those numbers are written out in `getItemViewType`, again in the condition in `onBindViewHolder`, and again as the branches of `onCreateViewHolder`. Only a comment above `getItemViewType` says which number means what.

The three places have to agree, and nothing enforces that. If someone changes 1000 in `getItemViewType` and forgets the bind condition, footer rows start reaching `bindInnerViewHolder` with a position past the end of the inner list. The compiler would not object, because every one of these values is just an `Int`. Two named constants remove that risk, and they also make the explanatory comment unnecessary.

I put the constants at file level and make them private. A companion object would work too, but this class is meant to be subclassed, and members of a base class's companion come into scope inside its subclasses. Private file-level constants stay out of the subclasses' way altogether. The values themselves must remain 999 and 1000, because a subclass may already choose its inner view types so as to avoid them.

The bind condition asks one question in two comparisons: is this row a header or a footer? I give that question its own small predicate, `isHeaderOrFooter`, next to `toInnerPosition`. The separate check `holder !is UnknownHolder` stays in the condition, since it is about the holder and not about the view type. With a header present, outer position 3 has an inner type in the usual case, so the predicate is false and `bindInnerViewHolder` receives inner position 2, as it does today.

In `getItemViewType` the footer test reads `position > getItemCount() - 1 - getFooterCount()`. For integers that is the same as `position >= getItemCount() - getFooterCount()`, which says more directly that the footer starts right after the last inner row. Turning the chained `if` expression into a `when` keeps the order of the tests: header first, then footer, then the inner type. The order matters because the first match wins.

Take 5 inner items with a header and a footer, so the count is 7. Position 6 is compared today as 6 > 5, which is true, and the result is 1000. Under the new form it is 6 >= 6, also true, with the same result. Position 5 gives 5 > 5 today and 5 >= 6 afterwards, both false, so it goes to `getInnerItemViewType` with the value 5 in both cases. Position 0 is below the header count of 1 and gives 999 either way.

The footer-only case is worth checking as well, because the header count is then 0. With 5 inner items the count is 6. Position 5 gives 5 > 4 now and 5 >= 5 afterwards, so it is the footer in both. Position 4 gives 4 > 4 and 4 >= 5, so it remains an inner row. With neither factory set, the comparison becomes `position >= getItemCount()`, which no valid position satisfies, and that also matches the present condition.

One detail in that method looks like an inconsistency, but I leave it alone. `getInnerItemViewType` receives the outer position, not the inner one, and the existing comment says so with "as given". The bind path, by contrast, subtracts the header count. At least one subclass, `AskTopicQuestAdapter`, overrides `getInnerItemViewType`, and it probably accounts for the outer position already. Shifting the argument would change what that subclass gets, so it has no place in a cleanup.

The header and footer branches of `onCreateViewHolder` differ only in which factory they read. Each invokes its factory if there is one, falls back to `UnknownHolder(parent)`, and casts to `VH`. I move that into a private helper, `createRowHolder`, which takes the factory as a parameter. The cast then happens once, on the result of the elvis expression. Today each operand is cast on its own, but the outcome is the same: a holder from the factory wins, and a missing factory yields the fallback. The cast is still unchecked, so I mark the helper with a suppression for exactly that warning, which keeps the exception confined to one line.

The helper needs to name the factory's function type, which the two private fields already spell out in full. A private type alias, `RowHolderFactory`, serves all three private uses. I do not use it in the public setters, because their signatures are what callers read, and `AskListFragment` simply passes a lambda to `setFooter`. An alias is the same type to the compiler, so assigning the setters' arguments to the fields keeps working.

In `registerAdapterDataObserver` the new proxy is written into the nullable field `observerProxy` and then read back with `as AdapterDataObserverProxy` twice. The casts exist only because a mutable nullable property cannot be smart-cast reliably. A local `proxy` makes them pointless: it is non-null from the start, and the map, the field and the super call all receive the same object. I keep the field, since it holds the most recently created proxy and is probably read where the header changes. Replacing it with a walk over every entry in `observerProxies` is tempting, but that would alter which observers see a new offset, and it deserves its own decision.

Tests for this should compare against the literal numbers 999 and 1000, so that an accidental change of a constant fails. They should cover the four combinations of header and footer at the first and last positions and at the inner rows beside them. They should also request a holder of type 1000 with no footer factory and expect an `UnknownHolder`, and check that binding outer position 3 with a header present reaches inner position 2. Finally, registering an observer and then triggering an inner insertion should still deliver a position shifted by the header count.

@@ -13,9 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.ui.BaseNoHeadRecyclerAdapter
 
+private const val HEADER_VIEW_TYPE = 999
+private const val FOOTER_VIEW_TYPE = 1000
+
+/**
+ * Creates the view holder of the header or footer row.
+ */
+private typealias RowHolderFactory = (parent: ViewGroup) -> RecyclerView.ViewHolder
+
 abstract class HFRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(context: Context) : BaseNoHeadRecyclerAdapter<T, VH>(context) {
-    private var headerFactory: ((parent: ViewGroup) -> RecyclerView.ViewHolder)? = null
-    private var footerFactory: ((parent: ViewGroup) -> RecyclerView.ViewHolder)? = null
+    private var headerFactory: RowHolderFactory? = null
+    private var footerFactory: RowHolderFactory? = null
     private var observerProxy: AdapterDataObserverProxy? = null
     /**
      * Maps each original observer to its proxy, so that unregistering can find the wrapper that
@@ -31,6 +39,10 @@
         return position - getHeaderCount()
     }
 
+    private fun isHeaderOrFooter(viewType: Int): Boolean {
+        return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE
+    }
+
     fun getFooterCount(): Int = if (footerFactory == null) 0 else 1
 
     /**
@@ -40,14 +52,15 @@
         return super.getItemCount() + getHeaderCount() + getFooterCount()
     }
 
-    // 999 is the header view type, 1000 the footer view type
     override fun getItemViewType(position: Int): Int {
-        // With a header, a footer and 5 items, the count is 7. Position 0 gives 999, position 6
-        // gives 1000 because 6 > 7-1-1, and positions 1 to 5 are passed to getInnerItemViewType as
-        // given.
-        return if (position < getHeaderCount()) 999
-        else if (position > getItemCount() - 1 - getFooterCount()) 1000
-        else getInnerItemViewType(position)
+        // With a header, a footer and 5 items, the count is 7. Position 0 gives the header type,
+        // position 6 gives the footer type because 6 >= 7-1, and positions 1 to 5 are passed to
+        // getInnerItemViewType as given.
+        return when {
+            position < getHeaderCount() -> HEADER_VIEW_TYPE
+            position >= getItemCount() - getFooterCount() -> FOOTER_VIEW_TYPE
+            else -> getInnerItemViewType(position)
+        }
     }
 
     fun getHeaderCount(): Int = if (headerFactory == null) 0 else 1
@@ -71,35 +84,36 @@
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int): Unit {
-        val viewType = getItemViewType(position)
         // Header, footer and fallback rows get no bind call. With a header, outer position 3 binds
         // inner position 2.
-        if (viewType != 999 && viewType != 1000 && holder !is UnknownHolder) {
+        if (!isHeaderOrFooter(getItemViewType(position)) && holder !is UnknownHolder) {
             bindInnerViewHolder(holder, toInnerPosition(position))
         }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        when (viewType) {
-            999 -> {
-                // Without a factory, an UnknownHolder is created instead; both results are cast
-                // unchecked to VH.
-                return headerFactory?.invoke(parent) as VH? ?: UnknownHolder(parent) as VH
-            }
-            1000 -> {
-                return footerFactory?.invoke(parent) as VH? ?: UnknownHolder(parent) as VH
-            }
-            else -> {
-                return createInnerViewHolder(parent, viewType)
-            }
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> createRowHolder(headerFactory, parent)
+            FOOTER_VIEW_TYPE -> createRowHolder(footerFactory, parent)
+            else -> createInnerViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Without a factory, an UnknownHolder is created instead; either result is cast unchecked to
+     * VH.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createRowHolder(factory: RowHolderFactory?, parent: ViewGroup): VH {
+        return (factory?.invoke(parent) ?: UnknownHolder(parent)) as VH
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver): Unit {
         // The proxy's offset is the header count at registration time.
-        observerProxy = AdapterDataObserverProxy(observer, getHeaderCount())
-        observerProxies[observer] = observerProxy as AdapterDataObserverProxy
-        super.registerAdapterDataObserver(observerProxy as AdapterDataObserverProxy)
+        val proxy = AdapterDataObserverProxy(observer, getHeaderCount())
+        observerProxy = proxy
+        observerProxies[observer] = proxy
+        super.registerAdapterDataObserver(proxy)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver): Unit {
